The blur and blend tests only look at pixels inside or next to the edited spot. A blur that leaks onto the background beside the stroke, or a blend that disturbs the photo away from the pasted piece, would still pass. Both tests should also show that the rest of the photo is left alone.

The blur test paints a stroke from x 30 to 50 and checks two pixels. At 41,45 it wants colours that are mixed. At 70,45 it wants the object's red to stay. That guards only the object side of the stroke. The stroke starts at 30 and probably reaches back onto the blue background, and no pixel on that side is checked. A native blur that softens the mask edge too widely would still pass, and so would one that ignores the mask on the background side. The test is named for mixing "only in the painted area", so it should prove that on both sides.

The blend test has the same gap. It checks that the centre of the moved piece keeps its red (red above 150 at 90,45) and that the ring at 77,45 now leans green. It never checks that anything outside the piece stays the same. A blend that pushed colour into the surrounding green, or that wrote the piece back over its source, would go unnoticed. I considered comparing the ring with plain green as well. A uniform piece blended into a uniform green can come out exactly green, though, so that check would be wrong.

For the blur test I assert that 20,45 and the corner 5,5 are still exactly App.BLUE. A brush of width 10 starting at 30 stays well clear of x 20. For the blend test I pick pixels that sit well away from where the piece lands. The piece is cut from a brush of width 30 around x 20 to 30, and after the drag it is centred at 90. So 115,5 must remain rgb(40, 200, 40), the blue corner 5,5 must remain App.BLUE, and 25,45 must still be App.RED. The last one is the square the piece was copied from, and copying leaves the photo as it was.

Take a blur that bleeds blue into red only on the object side. Today it passes. It still passes the new background check, since 20,45 is untouched, but a leak that reaches 20,45 or 5,5 now fails. Likewise, a blend that tints the whole right half gives 115,5 something other than rgb(40, 200, 40), and that now fails where it passed before.

@@ -39,6 +39,9 @@
 		int edge = pixel(activity, 41, 45);
 		assertTrue(Color.red(edge) < 200 && Color.blue(edge) > 40);
 		assertEquals(App.RED, pixel(activity, 70, 45));
+		// The background on the other side of the stroke is left as it was too.
+		assertEquals(App.BLUE, pixel(activity, 20, 45));
+		assertEquals(App.BLUE, pixel(activity, 5, 5));
 	}
 
 	@Test
@@ -97,5 +100,9 @@
 		int ring = pixel(activity, 77, 45);
 		assertTrue(Color.red(centre) > 150);
 		assertTrue(Color.green(ring) > Color.blue(ring));
+		// Nothing outside the piece changes: the green around it, the blue half and the square it was copied from stay.
+		assertEquals(Color.rgb(40, 200, 40), pixel(activity, 115, 5));
+		assertEquals(App.BLUE, pixel(activity, 5, 5));
+		assertEquals(App.RED, pixel(activity, 25, 45));
 	}
 }
